Changing several settings of an outer shadow tells subscribers once per setter, so a caller who sets blur and both scales causes three notifications, two of them while the shadow is half configured. Callers need a way to group changes, color edits included, so that subscribers hear once when the group ends, or not at all if nothing changed. Groups may nest, and ending one that was never started is an error. The version must keep moving with each change, a copy taken inside a group must notify normally, and ungrouped changes must behave as today.

The counter comment says every setter and setOwner go through markChanged, and the class comment says subscribers are notified after the counter is raised. The tail of the last setter shows the pattern: store the value, call markChanged. There is no way to say that several assignments belong together. A caller configuring a shadow with three setters therefore produces three notifications, and a subscriber cannot tell which of them is the last.

The cost is not only repeated work. Each early notification arrives while the effect holds a mixture of old and new values. I know that drawShadow in ShapeConverter2 tests for a blur radius above 1.0 with both scales at or below 110.0, and that ShapeEffectRenderer reads blur, alignment and both scales together. These values are consumed as a set, so a subscriber that reacts by redrawing would probably draw a shadow nobody asked for.

Take a shadow with blur 0.0 and both scales at 100.0, to be changed to blur 4.0 and scales of 120.0. Under the present lines the first notification comes with blur 4.0 and scales 100.0, which satisfies the drawShadow condition. The second comes with scales 120.0 and 100.0, which does not, and the third comes with the final state. With the three setters inside a group, subscribers are invoked once and read 4.0, 120.0 and 120.0.

I want an explicit pair, beginUpdate and endUpdate, and not a combined setter taking all the values. A combined setter would need a long parameter list of mostly doubles, easy to misorder, and would force callers to restate settings they do not wish to touch. It would also leave out the color format, which is edited through its own object. A pair of calls lets existing setters be used as they are.

The natural place to hold notifications is fireChanged. The color handler exists so that a color edit notifies this effect's subscribers, and setter changes arrive at the same dispatch. One check at the top of that method therefore covers both routes. Putting the check in the setters or in markChanged would let a color edit inside a group slip through immediately, which is exactly the partial state the group is meant to hide.

While a group is open, fireChanged records that a notification is due and returns. It does so before looking at the handlers, so whether anyone is subscribed is judged when the group closes. Someone who subscribes halfway through and is still there at the end hears about the result, which seems right: the announcement is made at that moment and describes the state at that moment. With nobody subscribed at the end, the existing isEmpty test still stops the call.

Nesting needs a count and not a flag. A helper that groups its own changes may be called by code that has already opened a group, and with a flag the inner end would release the notification too early. With the depth in updateDepth, two opens followed by one close leave it at 1 and keep holding; only the second close brings it to 0 and sends the single notification. A group in which nothing changed leaves changePending false, so it ends silently.

In endUpdate the order matters. I lower the depth and clear changePending before calling fireChanged, so a subscriber that changes the shadow in response, or opens a group of its own, meets consistent state and not a leftover mark. If a subscriber throws, the group is already closed. An unmatched endUpdate throws IllegalStateException; letting the depth go to -1 would make the next beginUpdate bring it back only to 0 and hold nothing, a mistake that would be hard to trace.

getVersion should stay outside all this. Its return expression sums the change counter and the format's version, and the counter is raised through markChanged whether or not a group is open. Three setters move the counter by three in either case. Someone comparing versions in the middle of a group must see that values have moved, because the values themselves are stored immediately. Holding the version back would let a cached result look current when it is not. I note this in getVersion, since the difference is easy to misread.

The copy needs care. It begins with memberwiseClone, so both new fields carry over from the source. A copy taken while the source has an open group would start with a depth of 1 and no owner of that group to close it, and its later subscribers would never hear anything. Resetting both fields beside the line that clears effectList avoids that. Dropping the due mark is also right, since the copy is given its own changeNotifier and the held change belongs to the source's subscribers.

Callers that never open a group see no difference: the depth is 0, the new condition is false, and the rest of fireChanged runs as it does now. The obligation on new callers is to close what they open, so the comment on beginUpdate recommends a finally block. If an exception escapes between the two calls without one, the effect stays quiet from then on, though its values and version still move. I accept that as the usual price of a paired interface.

Tests should count invocations of a subscriber. Three setters alone give three, and the same three inside a group give none before endUpdate and one after it. A group holding only a color edit should give one if that edit raises colorChanged, an empty group none, and a nested pair one at the outer end. Further cases should check that getVersion moves inside a group, that a copy made inside a group notifies on its first setter, and that an unmatched endUpdate throws.

@@ -4,7 +4,8 @@
  * and then notifies subscribers. Edits to the color format reach the same subscribers through
  * effectChangedHandler without raising the counter. getVersion adds the counter to the format's
  * version, so it changes when either one changes. copy builds a detached duplicate with its own
- * format and subscriber list.
+ * format and subscriber list. Between beginUpdate and endUpdate notifications are held back, and
+ * subscribers are told once when the outermost update ends; the counter is not held back.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -56,8 +57,17 @@
      */
     private long changeCount;
     /**
+     * Number of updates opened by beginUpdate and not yet closed; notifications are held back while
+     * it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification was held back; the outermost endUpdate clears it and notifies.
+     */
+    private boolean changePending;
+    /**
      * Subscribed to the format's colorChanged event, so a color edit notifies this effect's
-     * subscribers.
+     * subscribers, at once or, while an update is open, when that update ends.
      */
     final FormatChangedHandler effectChangedHandler = new FormatChangedHandler() {
         @Override
@@ -191,6 +201,34 @@
         markChanged();
     }
 
+    /**
+     * Opens an update that groups several changes into one notification. Until the matching
+     * endUpdate, new values are stored and getVersion moves as usual, but subscribers are not
+     * told, neither about setters nor about edits to the color format. Updates may be nested. Call
+     * endUpdate in a finally block, since the effect stays silent until it is reached.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. When the outermost one closes,
+     * subscribers are notified once if anything changed meanwhile, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a subscriber may change this effect again while being notified.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
     public final EffectList getEffectListOrCreate() {
         return getEffectListInternal();
     }
@@ -219,6 +257,10 @@
     final ShadowEffect copy() {
         final ShadowEffect copy = (ShadowEffect) memberwiseClone();
         copy.effectList = null;
+        // An update open on this effect is never closed on the copy, so the copy starts outside
+        // any update and with no notification due.
+        copy.updateDepth = 0;
+        copy.changePending = false;
         // Building this new LazyValue runs its initializer, which also points copy.changeListener
         // at a dispatcher for the copy's own handlers.
         copy.changeNotifier = new com.belvovio.metadata.internal.tablestyles.internal
@@ -266,6 +308,7 @@
 
     @Override
     public final long getVersion() {
+        // An open update holds back notifications only; the version moves with every change.
         // Unsigned 32-bit sum that wraps around: a counter of 0xFFFFFFFF plus a format version of
         // 2 gives 1.
         return (changeCount & 0xFFFFFFFFL) + (format.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
@@ -292,10 +335,15 @@
     }
 
     /**
-     * Invokes the dispatcher only when it exists and changeNotifier has handlers, so changes with
-     * no subscribers cost nothing.
+     * While an update is open, only records that a notification is due. Otherwise invokes the
+     * dispatcher, but only when it exists and changeNotifier has handlers, so changes with no
+     * subscribers cost nothing.
      */
     private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         EffectChangedHandler listener;
         if ((listener = changeListener) != null &&
                 !changeNotifier.isEmpty()) {
